Web pages opened in a browser tab cannot show a video in full screen: the tabs never accept a page's full-screen request, so the video stays at the size the page gives it. Let the page on top fill the activity's content area, with the status bar hidden. Back should leave full screen before it touches the page history or the tabs. Opening or closing a tab, or the fragment being hidden or losing its view, should also end full screen, with the status bar returned to its earlier state. Requests from covered tabs should be declined.

A web view does not put a video in full screen by itself. It hands the host a view through onShowCustomView on its WebChromeClient, expects the host to place it somewhere, and later calls onHideCustomView when the page is done. The client that newTab installs overrides neither method, so a full-screen request has nowhere to go. As far as I know, the web view also looks at whether the host supports both before it offers full screen to the page, so the two have to arrive together.

The need is therefore in the host, not in the pages. JavaScript and DOM storage are already switched on for each tab, so pages with an ordinary HTML5 player probably run well up to the point where the user asks for full screen. What is missing is a place for the view, a way out of it, and rules for what happens when the tab stack changes meanwhile.

The nearest place for the view is mBrowserFrame, which already stacks the tabs. I decide against it. This is a tab of the main screen, and the frame is probably bounded by whatever navigation that screen draws around it, so a video placed there would only be as large as the page. The activity's android.R.id.content container covers the whole layout of the activity, and the fragment can reach it through getActivity().

The decor view would be larger still, but a child added there can end up beneath the navigation bar, where the player's controls are hard to reach. The content container avoids that in the usual window setup. I hide the status bar with FLAG_FULLSCREEN and leave the navigation bar alone. If the activity uses a platform action bar, it would remain above the content; that should be checked on the main screen.

The window flag belongs to the activity, not to this fragment, so I must not clear it blindly. I record whether it is set on entry and clear it on exit only if it was not. FLAG_FULLSCREEN is 0x400. With window flags of 0x100 on entry, the mask gives 0, mWindowWasFullScreen is false, and leaving clears the flag again. With 0x500 the mask gives 0x400, the field is true, and the window stays full screen as the activity had it.

Back needs a new first step. Take a tab whose page has history and a playing video. Today onBackPressed goes straight to the history, since there is no full-screen state to consider. With the new lines, the first press while the video fills the screen calls exitFullScreen and returns, leaving history and tabs untouched; the second press finds mFullScreenView null and continues as before. Without a full-screen view, every press follows the present path.

The tab stack can also change under a full-screen view, because a page or an event may open or close a tab without a touch from the user. newTab calls exitFullScreen before it looks at clearOthers, so the view is gone before any old tab is destroyed. removeCurrentTab does the same before it takes mCurrentView off the list. Otherwise the overlay would outlive the web view that feeds it and cover the tab that is supposed to appear.

This gives a useful invariant: a full-screen view always belongs to mCurrentView. I use it to decide whom to listen to. Each client compares its own webView with mCurrentView, and a covered tab that asks for full screen gets onCustomViewHidden at once, so it knows it was turned down. The same comparison guards onHideCustomView, because a declined tab may report that it has left full screen, and that must not close the view of the tab on top. The local webView becomes final so the anonymous class can refer to it.

A second request while one view is already up is declined in the same way. Swapping the views would mean telling the first callback it is hidden while the second is being installed, and a late hide call from the same tab could then remove the wrong one. Keeping the first is simpler and leaves exactly one callback to answer.

The order inside exitFullScreen matters. onCustomViewHidden may lead the web view to call onHideCustomView again before it returns, which would re-enter the method. I therefore copy both fields to locals and set them to null before anything else, and call the callback last. The inner call then finds mFullScreenView null and returns, so the view is removed once and the callback is answered once.

Because the view sits on the activity rather than inside the fragment, hiding the fragment does not hide it. onHiddenChanged covers a main screen that switches tabs with show and hide, and onDestroyView covers one that detaches or replaces them. I prefer onDestroyView to onDestroy here: a detached fragment can live on without its view, and the overlay would otherwise stay over whatever replaces it. Both call super first, and the activity is still attached at that point.

For callers, the signatures stay as they are. AppFragment and H5Fragment open their first page with newTab and clearOthers set to true; with nothing in full screen, the extra call returns immediately. AppFragment overrides closeCurrentTab, probably by way of onBackPressed. If so, a close request that comes in while a video fills the screen only ends full screen there, and the tab needs a second request. I accept that, since it matches what back means everywhere else.

The comments need to follow. The class comment says that back goes through the page history first, and the one on onBackPressed begins with the history too; both become false once full screen comes before it. I do not force landscape: the request carries no orientation here, and changing it could recreate the activity, which would end full screen at once if the activity does not handle the change itself.

Tests should drive the client directly with a plain View and a recording callback. They should pin down that the view lands in the content container with the flag set, that one back press removes it without calling goBack, and that the callback is answered exactly once even if it calls onHideCustomView from inside. Further cases are a covered tab being declined, newTab and closeCurrentTab ending full screen, hiding the fragment ending it, and a window already in full screen keeping its flag. Real video playback still needs a check on a device.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,7 +19,8 @@
 
 /**
  * A main-screen tab that shows web pages. Each newTab stacks a bridge web view in the browser
- * frame; back goes through the page history first, then closes the top tab.
+ * frame; the top page can fill the activity, for a video for example. Back leaves full screen
+ * first, then goes through the page history, then closes the top tab.
  */
 public abstract class BaseBrowserFragment extends BaseMainFragment {
 
@@ -28,6 +30,15 @@
      */
     protected BridgeWebView mCurrentView;
     protected List<BridgeWebView> mTabs = new ArrayList<>();
+    /**
+     * The view that the current page shows in full screen, or null when it shows none.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * Whether the window hid the status bar already before the page went to full screen.
+     */
+    private boolean mWindowWasFullScreen;
 
     @Override
     protected void initComponent(View view) {
@@ -47,6 +58,7 @@
         if (mBrowserFrame == null || getActivity() == null) {
             return;
         }
+        exitFullScreen();
         if (clearOthers) {
             for (BridgeWebView tab : mTabs) {
                 mBrowserFrame.removeView(tab);
@@ -55,11 +67,27 @@
             mTabs.clear();
             mCurrentView = null;
         }
-        BridgeWebView webView = new BridgeWebView(getActivity());
+        final BridgeWebView webView = new BridgeWebView(getActivity());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (webView == mCurrentView) {
+                    enterFullScreen(view, callback);
+                } else {
+                    callback.onCustomViewHidden();
+                }
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (webView == mCurrentView) {
+                    exitFullScreen();
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -94,6 +122,7 @@
         if (mCurrentView == null) {
             return;
         }
+        exitFullScreen();
         mTabs.remove(mCurrentView);
         mBrowserFrame.removeView(mCurrentView);
         mCurrentView.destroy();
@@ -104,10 +133,65 @@
     }
 
     /**
-     * Goes back in the page history; at the first page of a tab that is not the last one, the tab
-     * is closed.
+     * Lays the view over the content of the activity and hides the status bar. A request that comes
+     * while another view is in full screen is declined.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int flags = getActivity().getWindow().getAttributes().flags;
+        mWindowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup content = (ViewGroup) getActivity().findViewById(android.R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        // The callback may call back into this method, so the fields are cleared first.
+        View view = mFullScreenView;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        if (!mWindowWasFullScreen && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            exitFullScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        exitFullScreen();
+    }
+
+    /**
+     * Leaves full screen if the page is in it. Otherwise goes back in the page history; at the
+     * first page of a tab that is not the last one, the tab is closed.
      */
     public void onBackPressed() {
+        if (mFullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
         if (mCurrentView == null) {
             return;
         }
